The database queue adapter lets a call choose the stream through dbq.stream when the configured stream is "*" or a pattern, but offers nothing similar for the queue. An instance whose queue is open always asks for that open name, so a step that knows which queue holds its message needs its own adapter instance. Let a call name the queue in dbq.queue when the configured queue is open, and report it back in the output. A name outside a configured "%" pattern should fail clearly. Fixed queues, and calls without dbq.queue, must behave as they do now.

The adapter has two configured names, queue and stream, and afterCreate gives each of them the default "*". From there they are treated differently. In get, a stream that starts with "*" or contains "%" is replaced by whatever the call sends in dbq.stream, and a missing value fails with code 64. The queue gets no such step: the field goes straight into dbq.get as the first argument, whatever it holds.

That is awkward because the class comment says availableInput reports pairs of queue and stream. Someone who picks a pair from that list can hand the stream half back to get, but has no way to hand back the queue half. With an instance left on its defaults and a pair of q2 and s1, the call sends dbq.stream=s1 and the lookup runs as "*", "s1", null or the instance id. The fact that q2 was meant is lost before the lookup starts.

The natural remedy is to give the queue the same kind of per-call property, under the matching name dbq.queue. I could instead let dbq.stream carry both names with a separator, but that changes the meaning of a property callers already send, and any stream name containing the separator would break. A separate property leaves the existing one alone.

The condition for when a call may choose should be the one the stream already uses: a leading "*" or a "%" anywhere. Rather than write it a second time for the queue, I put it in a small predicate, isOpenName, and let the stream test use it too. The expression is the same, so the stream decision does not move for any value, and the two names cannot drift apart on what counts as open.

A missing value is where I deliberately do not copy the stream. An open stream without dbq.stream is an error today, but an open queue without dbq.queue is simply passed on as it stands, and instances that never set a queue probably depend on that. So when the call names no queue, dbq.get still receives the configured value. Raising code 64 there would turn working calls into failures.

A fixed queue stays fixed. If the configuration says q1 and a call sends dbq.queue=q2, the lookup still uses q1, just as a fixed stream ignores dbq.stream. I know of a caller that configures queue q1, leaves the stream open and then runs get; its queue is not open, so it gets the same lookup arguments as before and no new output property.

A pattern raises one more question. With a queue configured as "ord%", the person who wrote the setting expects names beginning with ord. If a call sends pay1, quietly reading from pay1 would make the pattern mean nothing, and ignoring the value would read from some queue the caller did not ask for. I prefer an exception that states both names and the step URI, since both the call and the setting are then easy to correct. A queue starting with "*" accepts any name, because it expresses no restriction I could test against.

For that comparison I split the pattern at "%", quote each literal piece and join the pieces with a match-anything expression. Take "ord%": the pieces are "ord" and an empty string, so ord_eu fits and pay1 does not. Quoting matters because queue names may contain dots or other characters that mean something in a regular expression. The split needs a limit of -1, otherwise the trailing empty piece is dropped and "ord%" would match only the bare name ord. The only import this needs is the standard regex Pattern class.

Only "%" works as a wildcard in this check. SQL also gives the underscore a special meaning, but the adapter has never looked at it when deciding whether a name is open, and underscores are common in plain names, so I treat them literally. The comparison is also case sensitive. Whether the database compares queue names without regard to case probably depends on its setup, and a strict check gives the same answer everywhere.

The exception type needs a little thought. Code 64 is what get raises when dbq.stream is absent, and its text probably says so, so reusing it for a name that is present but does not fit would mislead. I do not want to invent a new number whose message would have to exist elsewhere. XcelleratorException already wraps other exceptions in this class, so I wrap an IllegalArgumentException that carries the full text. Callers still deal with the one exception type that get declares.

Order matters as well. The stream is settled first, so a call lacking both a required dbq.stream and a fitting dbq.queue still gets code 64 as it does now. The queue is settled next, before anything goes into the output, so a rejected name does not leave a half-filled result. After that dbq.stream is written, followed by dbq.queue if the call supplied one. Both happen before the lookup, so a named queue is reported even when no message is found, as the stream already is.

I write dbq.queue to the output only when it was taken from the call. Reporting it always would be more uniform, but it would add a property to every existing result, and for an open queue it could only repeat the "*" or the pattern, which tells a later step nothing about where the message came from. With the narrower rule, the presence of the property means that the call chose the queue and the adapter used it.

Two inputs show the difference. With queue "*", stream "*", dbq.queue=q2 and dbq.stream=s1, the present lookup asks for "*" and s1 and of the two names the output carries only dbq.stream; afterwards it asks for q2 and s1 and the output carries both names. With queue "ord%" and dbq.queue=pay1, the present lookup asks for "ord%" as if nothing had been said, while afterwards the call fails before the lookup. The one existing group that notices is callers that already send dbq.queue to an open instance, where it has no effect today; I think that unlikely, but it still has to be checked.

Tests should pin down the first example, including the echoed property, and the same call without dbq.queue, which must pass "*" on and leave the property out. A fixed q1 with dbq.queue=q2 must still read q1. For the pattern, ord_eu is accepted, pay1 is refused with both names in the text, and a pattern with "%" in the middle, such as a%z, accepts abcz but not abc. One more case should omit dbq.stream while sending a queue that does not fit, to fix the order of the two failures. The class comment and the one in afterCreate should state the new rule too, since that is where someone setting up an instance will look.

@@ -1,8 +1,10 @@
 /*
  * Source adapter that reads messages from the database queue. availableInput lists the
  * queue/stream pairs that currently hold data, one AdapterProperties per pair. get takes one
- * message from the configured queue and a stream, either fixed or given per call in dbq.stream. It
- * copies the message's initiator, payload type, bytes and id properties into the output stream.
+ * message from a queue and a stream, each either fixed by the configuration or, if the configured
+ * name is "*" or a pattern, given per call in dbq.queue and dbq.stream. An open stream must be
+ * given by the call, while an open queue is passed on as configured if the call does not name one.
+ * get copies the message's initiator, payload type, bytes and id properties into the output stream.
  * afterCreate must run before get, since get uses the queue, stream and callback it stores.
  */
 package com.sap.b1i.xcl_dbqi;
@@ -27,6 +29,7 @@
 import com.sap.b1i.xcellerator.XclMessage;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DBQIAdapter implements PseudoActiveSourceInteractionUPLT, InputCheckerEx {
   private static Logger logger = PackageLogger.getLogger( "com.sap.b1i.xcellerator" );
@@ -99,7 +102,7 @@
       String effectiveStream = stream;
 
       // in case of a * or a SQL pattern, the stream is taken from dbq.stream
-      if( stream.startsWith( "*" ) || stream.contains( "%" ) ) {
+      if( isOpenName( stream ) ) {
         effectiveStream = inProps.getProperty( "dbq.stream" );
 
         // A pattern stream with no dbq.stream supplied fails with code 64 and the step URI.
@@ -107,8 +110,15 @@
           throw new XcelleratorException( 64, currUri.toString() );
       }
 
+      // An open queue may be named by the call as well; null means the configured one is used.
+      String callQueue = queueFromCall( inProps.getProperty( "dbq.queue" ), currUri );
+
       // The resolved stream is written to the output even when no message is found.
       retrievedPayload.setProperty( "dbq.stream", effectiveStream );
+      // The queue is reported in the same way, but only if the call has chosen it.
+      if( callQueue != null )
+        retrievedPayload.setProperty( "dbq.queue", callQueue );
+
       IPOWorkResource wRes = cb.getIPOWorkResource();
       DBQueue dbq = wRes.getDBQueue();
       String instId = null;
@@ -121,7 +131,8 @@
         instId = currUri.getInstID();
       }
 
-      XclMessage xcl = dbq.get( queue, effectiveStream, instId );
+      String effectiveQueue = callQueue != null ? callQueue : queue;
+      XclMessage xcl = dbq.get( effectiveQueue, effectiveStream, instId );
 
       // A null result marks the output with dbq.found=false and appends no payload.
       if( xcl == null ) {
@@ -159,12 +170,65 @@
     }
   }
 
+  /**
+   * Tells whether a configured queue or stream name leaves the choice to the call. This holds for
+   * names starting with "*" and for SQL patterns, that is names containing "%".
+   */
+  private static boolean isOpenName( String name ) {
+    return name.startsWith( "*" ) || name.contains( "%" );
+  }
+
+  /**
+   * Determines the queue chosen by the call.
+   *
+   * @param requested the value of dbq.queue, or null if the call does not state it
+   * @param currUri the current step, stated in the error text
+   * @return the queue to read from, or null if the configured queue is to be used
+   * @throws XcelleratorException if the requested queue does not fit the configured pattern
+   */
+  private String queueFromCall( String requested, IPOStepURI currUri ) throws XcelleratorException {
+    // A fixed queue wins over dbq.queue, just as a fixed stream wins over dbq.stream.
+    if( !isOpenName( queue ) )
+      return null;
+
+    // Unlike a missing dbq.stream this is no error, the configured name is passed on instead.
+    if( requested == null )
+      return null;
+
+    if( !fitsOpenName( requested, queue ) )
+      throw new XcelleratorException( new IllegalArgumentException(
+        "dbq.queue '" + requested + "' does not fit the configured queue '" + queue + "' in " + currUri.toString() ) );
+
+    return requested;
+  }
+
+  /**
+   * Checks a name against an open name. A leading "*" admits every name. Otherwise each "%" stands
+   * for any run of characters and all the rest, including "_", is compared literally.
+   */
+  private static boolean fitsOpenName( String name, String openName ) {
+    if( openName.startsWith( "*" ) )
+      return true;
+
+    // The limit -1 keeps empty parts at the end, so that a trailing "%" is not lost.
+    String parts[] = openName.split( "%", -1 );
+    StringBuilder regex = new StringBuilder();
+    for( int i=0; i < parts.length; i++ ) {
+      if( i > 0 )
+        regex.append( ".*" );
+      regex.append( Pattern.quote( parts[i] ) );
+    }
+
+    return Pattern.compile( regex.toString(), Pattern.DOTALL ).matcher( name ).matches();
+  }
+
   // -----------------------------------------------------------------------------------------------
 
   public void afterCreate( AdapterProperties globalSettings, AdapterProperties instanceSettings, AdapterCallback callback, String baseDir ) throws XcelleratorException {
     cb = callback;
 
-    // With no stream configured, the default "*" makes every get call require dbq.stream.
+    // With no stream configured, the default "*" makes every get call require dbq.stream. With no
+    // queue configured, a get call may name one in dbq.queue; otherwise "*" itself is passed on.
     queue = instanceSettings.getProperty( "queue", "*" );
     stream = instanceSettings.getProperty( "stream", "*" );
   }
